Five release entry points, two attach variants and three key callbacks each carry a full private copy of the same sequence. The sequences are: detach the session, queue the secondaryValues packet, toggle the lookup; and latch 81/82 or run the key table, then return the Codec's answer. The only differences are the constant arguments. Any change to the ordering or the packet has to be repeated up to five times, and the copies can silently drift apart. Each sequence should exist once, and every entry point should keep exactly the calls, arguments and results it has today.

The handler has three jobs: attach a Canvas2, release it, and route key presses to it. Each job is spread over several public methods whose bodies are nearly line-for-line copies. disconnect, disconnectWithNotice, hangUp, terminate and shutdown all follow the same steps in the same order. Each returns early if no session is attached. Next it fetches the store with a byte key and keeps the old session in a local. It then nulls the field and returns if the store is null. If the lookup reports enabled and secondaryValues is non-null, it builds a Packet from the old session and secondaryValues and pushes it onto the head of the host cache. Finally it deactivates the lookup. The only things that vary are five constants: the getStore key, the isEnabledStaticB key, the writeValue token, the getHostCache key and the setActive key. The writeItem token is 751684833 everywhere.

attachSession and attachSessionQuiet have the same relationship. A different target first goes through resetSession((byte)0) and is then stored. The store is fetched, and a packet is queued only when the lookup is not yet enabled and secondaryValues exists. The lookup is then activated, and a null target only resets. Again just five constants differ. acceptIndex, acceptLow and acceptValue are the third group. They return false without a session or a Codec. If the Codec maps the key, 81 latches insertMode, 82 latches replaceMode, and any other key goes to dispatchKeyCode with -1545243217, marking the session visible on true. Each returns codec.handleKey. Here three constants differ: the getCodec key, the isMapped token and the handleKey byte.

These are the core paths of the class, so the copies are a real maintenance hazard. A change to release ordering, such as keeping the old session in a local before nulling the field, has to land in five places. The comments explaining why exist only on disconnect. Nothing but discipline keeps the others in step, and the doc comments of the others promise that they "follow the same release sequence". If they do not, that promise is simply false.

My plan is to write each sequence once, as a private instance method, and make each public method a one-line call that passes its own constants. The release helper takes the store key, the lookup key, the value token, the cache key and the deactivation key. The attach helper takes the target plus the same five kinds of constant. The key helper takes the key code, the codec key, the mapped token and the handle byte. Each public method keeps its name, signature and modifiers, and no constant changes value or moves to a different call.

I considered dropping the per-caller constants and using one fixed set, since the bodies clearly intend the same behaviour. I reject that. The constants go into getStore, isEnabledStaticB, writeValue, getHostCache, setActive, getCodec, isMapped and handleKey, whose bodies live elsewhere, and some of them probably check those values. The packet token is written into a Packet that is queued for the host, so it may well form part of what the far side reads. Changing any of these values would be a behavioural change, not a cleanup, so every one is passed through unchanged.

I also considered a small holder object for each constant set. With only five or fewer values per call, a parameter list is easier to read next to the original constants, and it avoids a new type whose only purpose would be carrying numbers. Plain parameters keep each call site self-describing: the values appear in the same order as the calls they feed.

Only the methods whose bodies match step for step get folded in. An entry point with extra checks, exception wrapping or a different early return keeps its own body. Forcing it through a shared helper would either change its control flow or need flags to switch behaviour back on, which defeats the purpose. The character callbacks also stay as they are. Each passes seven distinct constants to seven calls, so a helper would take so many parameters that it would be harder to check than the copies. The key and release groups are where the savings are clear.

Ordering inside the helpers has to match the old bodies exactly, because the order is observable. The release helper must call getStore while the field still holds the session, copy the session into a local, null the field, and only then test the store for null. That way a missing store still leaves the handler detached. The packet must name the local and not the now-null field. The null check on secondaryValues is written null != store.secondaryValues in the helper, while disconnect and disconnectWithNotice wrote it the other way around. That is the same boolean, and short-circuiting after isEnabledStaticB is unchanged, so the lookup is still queried first. The attach helper still calls resetSession((byte)0) before storing the new target, and skips that reset when the same target is attached again.

The key helper keeps one subtle point. It calls MiscUtils.markVisible(this.session,(byte)2) after dispatchKeyCode returns true and reads the field at that moment, not a copy taken earlier. If the table releases the session, markVisible sees whatever the field holds then, exactly as today. I keep that behaviour deliberately, because changing it is a separate question. The helper returns codec.handleKey from the Codec it fetched at the start, so a mapped key can still report false, as before.

Here is a concrete case. Suppose hangUp is called with a session attached, a store present, an enabled lookup and non-null secondaryValues. Today the calls are getStore((byte)34), isEnabledStaticB(lookup,(byte)87), writeItem(packet,previous,751684833), writeValue(packet,secondaryValues,-1432881358), getHostCache((byte)31).addFirst(packet) and setActive(false,(byte)-25), and the field ends up null. Under the new code hangUp passes 34, 87, -1432881358, 31 and -25 to the release helper, which makes exactly those calls in that order. If getStore returns null instead, both versions leave the field null and return before touching any lookup.

Now a key case. Suppose acceptLow(81) runs while the Codec maps 81 and handleKey(81,(byte)-31) returns true. Today getCodec((byte)-3) and isMapped(81,1653660977) are called, insertMode becomes true and the method returns true. Under the new code acceptLow passes -3, 1653660977 and -31 to the key helper, with the same result and the same flag change. For an unmapped key the switch is skipped in both versions, and only handleKey decides the answer.

Exception behaviour is unchanged. None of these public methods wrapped errors before, and the helpers do not either, so a RuntimeException from getStore or handleKey escapes exactly as it does now. The only difference is an extra private frame in the stack trace. The session field and its getters stay as they are. CoordUtils reads source.session and getActiveSession directly, so those must not move, and they do not. The doc comments still hold: disconnect's description of the release is now the description of the shared sequence. I reword disconnectWithNotice's comment slightly so it no longer talks about a body it no longer has.

A test should pin the exact call sequence for each entry point. It needs fakes for Canvas2, ObjectStore, the lookup and the Codec that record every call with its arguments. Each of the five release methods should be run with an enabled lookup and with a disabled one, with secondaryValues present and absent, and with a null store. Each attach variant should be run with the same target twice and with a new target. Each key callback should be run with 81, 82, an unmapped key and a mapped table key. The recorded argument lists should match the constants above one for one. The field should be null after every release, and handleKey's return value should pass through unchanged.

@@ -62,45 +62,41 @@
 	 * After that the lookup is always deactivated.
 	 */
 	public void disconnect() {
+		this.releaseWith((byte)63,(byte)73,-657340085,(byte)27,(byte)-121);
+	}
+
+	/**
+	 * Runs the shared release sequence of disconnect; only the constant arguments passed to the
+	 * helpers differ.
+	 */
+	public void disconnectWithNotice() {
+		this.releaseWith((byte)115,(byte)44,-1613642511,(byte)25,(byte)-61);
+	}
+
+	/**
+	 * The release sequence shared by disconnect, disconnectWithNotice, hangUp, terminate and
+	 * shutdown. Each caller passes its own constants for getStore, isEnabledStaticB, writeValue,
+	 * getHostCache and setActive; the order of the calls is the same for all of them.
+	 */
+	private void releaseWith(byte storeKey,byte lookupKey,int valueToken,byte cacheKey,byte deactivateKey) {
 		if(null == this.session) {
 			return;
 		}
-		ObjectStore store = this.session.getStore((byte)63);
+		ObjectStore store = this.session.getStore(storeKey);
 		// The session is kept in a local because the field is nulled next, yet the packet still
 		// has to name the session that was released.
 		Canvas2 previous = this.session;
 		this.session = null;
 		if(store == null) return;
-		if(TextEditor.isEnabledStaticB(store.lookup,(byte)73) && store.secondaryValues != null) {
+		if(TextEditor.isEnabledStaticB(store.lookup,lookupKey) && null != store.secondaryValues) {
 			Packet packet = new Packet();
 			Packet.writeItem(packet,previous,751684833);
-			Packet.writeValue(packet,store.secondaryValues,-657340085);
+			Packet.writeValue(packet,store.secondaryValues,valueToken);
 			// addFirst places the packet at the head of the host cache, ahead of anything queued
 			// earlier.
-			JsonContent.getHostCache((byte)27).addFirst(packet);
-		}
-		store.lookup.setActive(false,(byte)-121);
-	}
-
-	/**
-	 * Follows the same release sequence as disconnect; only the constant arguments passed to the
-	 * helpers differ.
-	 */
-	public void disconnectWithNotice() {
-		if(null == this.session) {
-			return;
-		}
-		ObjectStore store = this.session.getStore((byte)115);
-		Canvas2 previous = this.session;
-		this.session = null;
-		if(store == null) return;
-		if(TextEditor.isEnabledStaticB(store.lookup,(byte)44) && store.secondaryValues != null) {
-			Packet packet = new Packet();
-			Packet.writeItem(packet,previous,751684833);
-			Packet.writeValue(packet,store.secondaryValues,-1613642511);
-			JsonContent.getHostCache((byte)25).addFirst(packet);
-		}
-		store.lookup.setActive(false,(byte)-61);
+			JsonContent.getHostCache(cacheKey).addFirst(packet);
+		}
+		store.lookup.setActive(false,deactivateKey);
 	}
 
 	@Override
@@ -210,14 +206,23 @@
 
 	@Override
 	public boolean acceptIndex(int keyCode) {
+		return this.routeKey(keyCode,(byte)-82,-1526222957,(byte)-15);
+	}
+
+	/**
+	 * The key routing shared by acceptIndex, acceptLow and acceptValue. A mapped 81 or 82 latches
+	 * its flag, any other mapped key runs dispatchKeyCode, and the Codec's handleKey answer is
+	 * returned whether or not the key was mapped.
+	 */
+	private boolean routeKey(int keyCode,byte codecKey,int mappedToken,byte handleToken) {
 		if(null == this.session) {
 			return false;
 		}
-		Codec codec = this.session.getCodec((byte)-82);
+		Codec codec = this.session.getCodec(codecKey);
 		if(codec == null) {
 			return false;
 		}
-		if(codec.isMapped(keyCode,-1526222957)) {
+		if(codec.isMapped(keyCode,mappedToken)) {
 			switch(keyCode) {
 			case 81:
 				this.insertMode = true;
@@ -231,7 +236,7 @@
 				}
 			}
 		}
-		return codec.handleKey(keyCode,(byte)-15);
+		return codec.handleKey(keyCode,handleToken);
 	}
 
 	/**
@@ -574,28 +579,7 @@
 
 	@Override
 	public boolean acceptLow(int keyCode) {
-		if(null == this.session) {
-			return false;
-		}
-		Codec codec = this.session.getCodec((byte)-3);
-		if(codec == null) {
-			return false;
-		}
-		if(codec.isMapped(keyCode,1653660977)) {
-			switch(keyCode) {
-			case 81:
-				this.insertMode = true;
-				break;
-			case 82:
-				this.replaceMode = true;
-				break;
-			default:
-				if(dispatchKeyCode(this,keyCode,-1545243217)) {
-					MiscUtils.markVisible(this.session,(byte)2);
-				}
-			}
-		}
-		return codec.handleKey(keyCode,(byte)-31);
+		return this.routeKey(keyCode,(byte)-3,1653660977,(byte)-31);
 	}
 
 	@Override
@@ -616,45 +600,36 @@
 	 * only releases.
 	 */
 	public void attachSession(Canvas2 target) {
+		this.attachWith(target,(byte)121,(byte)76,1963599731,(byte)-78,(byte)-14);
+	}
+
+	/**
+	 * Follows the same attach sequence as attachSession; only the constants passed to the helpers
+	 * differ.
+	 */
+	public void attachSessionQuiet(Canvas2 target) {
+		this.attachWith(target,(byte)7,(byte)8,729644944,(byte)-71,(byte)-121);
+	}
+
+	/**
+	 * The attach sequence shared by attachSession and attachSessionQuiet. Each caller passes its
+	 * own constants for getStore, isEnabledStaticB, writeValue, getHostCache and setActive.
+	 */
+	private void attachWith(Canvas2 target,byte storeKey,byte lookupKey,int valueToken,byte cacheKey,byte activateKey) {
 		if(null != target) {
 			if(this.session != target) {
 				this.resetSession((byte)0);
 				this.session = target;
 			}
-			ObjectStore store = target.getStore((byte)121);
+			ObjectStore store = target.getStore(storeKey);
 			if(null != store) {
-				if(!TextEditor.isEnabledStaticB(store.lookup,(byte)76) && null != store.secondaryValues) {
+				if(!TextEditor.isEnabledStaticB(store.lookup,lookupKey) && null != store.secondaryValues) {
 					Packet packet = new Packet();
 					Packet.writeItem(packet,target,751684833);
-					Packet.writeValue(packet,store.secondaryValues,1963599731);
-					JsonContent.getHostCache((byte)-78).addFirst(packet);
-				}
-				store.lookup.setActive(true,(byte)-14);
-			}
-		} else {
-			this.resetSession((byte)0);
-		}
-	}
-
-	/**
-	 * Follows the same attach sequence as attachSession; only the constants passed to the helpers
-	 * differ.
-	 */
-	public void attachSessionQuiet(Canvas2 target) {
-		if(null != target) {
-			if(this.session != target) {
-				this.resetSession((byte)0);
-				this.session = target;
-			}
-			ObjectStore store = target.getStore((byte)7);
-			if(null != store) {
-				if(!TextEditor.isEnabledStaticB(store.lookup,(byte)8) && null != store.secondaryValues) {
-					Packet packet = new Packet();
-					Packet.writeItem(packet,target,751684833);
-					Packet.writeValue(packet,store.secondaryValues,729644944);
-					JsonContent.getHostCache((byte)-71).addFirst(packet);
-				}
-				store.lookup.setActive(true,(byte)-121);
+					Packet.writeValue(packet,store.secondaryValues,valueToken);
+					JsonContent.getHostCache(cacheKey).addFirst(packet);
+				}
+				store.lookup.setActive(true,activateKey);
 			}
 		} else {
 			this.resetSession((byte)0);
@@ -834,20 +809,7 @@
 	 * is present.
 	 */
 	public void hangUp() {
-		if(null == this.session) {
-			return;
-		}
-		ObjectStore store = this.session.getStore((byte)34);
-		Canvas2 previous = this.session;
-		this.session = null;
-		if(store == null) return;
-		if(TextEditor.isEnabledStaticB(store.lookup,(byte)87) && null != store.secondaryValues) {
-			Packet packet = new Packet();
-			Packet.writeItem(packet,previous,751684833);
-			Packet.writeValue(packet,store.secondaryValues,-1432881358);
-			JsonContent.getHostCache((byte)31).addFirst(packet);
-		}
-		store.lookup.setActive(false,(byte)-25);
+		this.releaseWith((byte)34,(byte)87,-1432881358,(byte)31,(byte)-25);
 	}
 
 	/**
@@ -890,66 +852,19 @@
 	 * Follows the same release sequence as disconnect, with its own constants.
 	 */
 	public void terminate() {
-		if(null == this.session) {
-			return;
-		}
-		ObjectStore store = this.session.getStore((byte)99);
-		Canvas2 previous = this.session;
-		this.session = null;
-		if(store == null) return;
-		if(TextEditor.isEnabledStaticB(store.lookup,(byte)4) && null != store.secondaryValues) {
-			Packet packet = new Packet();
-			Packet.writeItem(packet,previous,751684833);
-			Packet.writeValue(packet,store.secondaryValues,-244706051);
-			JsonContent.getHostCache((byte)97).addFirst(packet);
-		}
-		store.lookup.setActive(false,(byte)-77);
+		this.releaseWith((byte)99,(byte)4,-244706051,(byte)97,(byte)-77);
 	}
 
 	@Override
 	public boolean acceptValue(int keyCode) {
-		if(null == this.session) {
-			return false;
-		}
-		Codec codec = this.session.getCodec((byte)-32);
-		if(codec == null) {
-			return false;
-		}
-		if(codec.isMapped(keyCode,1175930653)) {
-			switch(keyCode) {
-			case 81:
-				this.insertMode = true;
-				break;
-			case 82:
-				this.replaceMode = true;
-				break;
-			default:
-				if(dispatchKeyCode(this,keyCode,-1545243217)) {
-					MiscUtils.markVisible(this.session,(byte)2);
-				}
-			}
-		}
-		return codec.handleKey(keyCode,(byte)93);
+		return this.routeKey(keyCode,(byte)-32,1175930653,(byte)93);
 	}
 
 	/**
 	 * Follows the same release sequence as disconnect, with its own constants.
 	 */
 	public void shutdown() {
-		if(null == this.session) {
-			return;
-		}
-		ObjectStore store = this.session.getStore((byte)122);
-		Canvas2 previous = this.session;
-		this.session = null;
-		if(store == null) return;
-		if(TextEditor.isEnabledStaticB(store.lookup,(byte)125) && null != store.secondaryValues) {
-			Packet packet = new Packet();
-			Packet.writeItem(packet,previous,751684833);
-			Packet.writeValue(packet,store.secondaryValues,-87134383);
-			JsonContent.getHostCache((byte)-2).addFirst(packet);
-		}
-		store.lookup.setActive(false,(byte)-112);
+		this.releaseWith((byte)122,(byte)125,-87134383,(byte)-2,(byte)-112);
 	}
 
 	/**
